The follow-up history screen lists every follow-up of an enquiry in one run, with no way to narrow it. On an enquiry with a long history, staff must scroll through everything to find, say, only the follow-ups still open. Let the user restrict the list to one follow-up status, and go back to all of them. Offer only statuses that occur in that history, each with its number of follow-ups, and group blank ones as "No status". The screen should still open on the full list in the server's order, and a history with fewer than two statuses should look as it does today.

The screen turns each record of the reply into a FollowupHistoryPOJO, collects them all in array_followup_history, and hands that one list to a FollowupHistoryAdapter. The status of each record is read from FOLLOWUPSTATUS and stored with setFollowupStatus, but nothing in the callback uses it beyond that. The user gets the whole history or nothing, although the one field that would let them narrow it is already in hand when the loop runs.

The need therefore calls for no new request. Everything the filter requires arrives in the reply that is already parsed, so I can group the records while the loop builds them and switch between groups on the device. Asking the server again with a status parameter would mean inventing something the service may not understand, and it would add a wait for each choice.

For the grouping I use a LinkedHashMap from status text to a list of records. Insertion order matters here: the choices then appear in the order in which each status first turns up in the history, and they do not shuffle between visits as they could with a plain HashMap. The records inside each group keep the order of the reply, because they are appended in the same pass that fills the full list.

I group during parsing and do not filter the finished list afterwards. Filtering later would mean reading the status back from the record object, and the loop here only ever writes to it. The JSON object is at hand in the loop and holds the same text, so taking the group key from there keeps the whole change within this class and depends on nothing further from the record type.

The control itself is a Spinner placed as a header of the existing ListView. A spinner suits a short set of mutually exclusive choices and always displays the current one, so a shortened list explains itself. A long-press on a row would be harder to discover, and would leave no sign on screen that a filter is active. Making it a list header also means the layout resource stays untouched, and the filter scrolls away with the rows on a small display.

The header has to go in at the right time. Old Android versions throw if addHeaderView is called after setAdapter, so addStatusFilter runs before the first adapter is set. I also add it only when there is something to choose. Merely hiding a header is not a clean option, because a ListView still reserves the height of a header whose visibility is GONE, which would leave a gap above the rows.

Take a reply whose header is followed by three records with the statuses "Open", "Closed" and "Open". Today the list shows three rows and that is the end of it. With the new code the groups are "Open" with two records and "Closed" with one, so the spinner offers "All (3)", "Open (2)" and "Closed (1)". The screen starts on the first of these with the same three rows; picking "Open (2)" leaves the first and third records, and picking "All (3)" brings back all three.

Now take a reply with two records that are both "Open". The map holds one group, its size is below two, and addStatusFilter returns before it creates anything. The user sees the same two rows as today with no control above them. A successful reply that carries only the header gives zero groups and takes the same path, so the list stays visible and empty, as the loop starting at 1 already makes it.

Blank statuses need a name, since a choice reading only " (2)" would look broken. getStatusLabel trims the text and returns "No status" when nothing is left. It also checks isNull, because Android's getString turns a JSON null into the text "null", which nobody should have to pick from a menu. Only the label used for grouping is affected: the record still receives exactly the string it receives now, so the rows themselves do not change.

A server could in theory send a status literally called "All". I avoid any clash by working with positions and not names: the choices list runs parallel to the labels, and position 0 is always the complete history. Such a status would simply appear as a further choice with its own count. Texts that differ in letter case stay separate groups, since I have no grounds here to declare them the same status.

A spinner also reports its initial selection once it has been laid out, without the user touching it. If the listener acted on that, the list would get a second adapter straight after the first, and a user who had already begun scrolling could be thrown back to the top. I keep the shown position in selected_status_position and ignore a report that matches it. The field goes back to 0 each time a reply is handled, so it agrees with the full list shown at that moment.

When the choice does change, showFollowups creates a new FollowupHistoryAdapter over the chosen group and sets it on the list. That is the construction the callback uses already, with the same two arguments. Swapping the contents of one shared list and notifying the adapter would be lighter, but it works only if the adapter keeps a reference to the list it was given, which I would have to confirm first. Starting again at the top is also what one expects after changing a filter. The existing comment about one adapter per response stops being true, so it gives way to one on the method.

A header shifts the positions a ListView passes to its own item listeners by one, while the positions inside the adapter are unaffected. The adapter opens this same screen itself, so its row actions are probably wired inside the rows and keep working, but that is worth checking by hand with a filter active. Both EditEnquiryFragement and the adapter create this fragment with its no-argument constructor, and that stays available. The new labels are literals in the class, because the request is confined to this screen's code and needs no new string resources.

A test should feed the callback the mixed reply above and pin the three labels, their order, and the records shown for each choice, including the return to the full list. A second case should have one status throughout and assert that the list has no header. A third should mix a blank, a JSON null and a real status, expecting "No status (2)" beside the real one. It is also worth asserting that the initial selection report leaves the first adapter in place.

@@ -4,6 +4,7 @@
  * that enquiry ID to a web service through PostCallWSTask. The callback reads a JSON array:
  * element 0 holds the status header and the later elements hold the records. On success it fills
  * the ListView through FollowupHistoryAdapter; otherwise it shows the no-data label and a toast.
+ * When the records have more than one status, a spinner above the rows narrows the list to one.
  * The back button swaps EditEnquiryFragement into the shared frame.
  */
 package com.brireto.educationerp.Fragement.Student.Leads;
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,13 @@
 
     FollowupHistoryAdapter followupHistoryAdapter;
     ArrayList<FollowupHistoryPOJO> array_followup_history;
+    /**
+     * The records of array_followup_history grouped by status label, in the order in which each
+     * status first occurs in the response.
+     */
+    LinkedHashMap<String, ArrayList<FollowupHistoryPOJO>> followups_by_status;
+    /** Position in the status filter whose records are on screen; 0 stands for all of them. */
+    int selected_status_position=0;
     /**
      * Rebuilt on every call to getFollowupHistoryData, so no keys carry over from an earlier
      * request.
@@ -90,6 +102,80 @@
 
     }
 
+    //==========================================Filter follow up history by status==========================================
+    /** Returns the status text to group a record under; blank and null statuses share one label. */
+    private String getStatusLabel(JSONObject json_data) throws JSONException
+    {
+        String status=json_data.getString("FOLLOWUPSTATUS").trim();
+        // getString turns a JSON null into the text "null", so that case is checked separately.
+        if(json_data.isNull("FOLLOWUPSTATUS") || status.length()==0)
+        {
+            return "No status";
+        }
+        return status;
+    }
+
+    private void addToStatusGroup(String status,FollowupHistoryPOJO followupHistoryPOJO)
+    {
+        ArrayList<FollowupHistoryPOJO> group=followups_by_status.get(status);
+        if(group==null)
+        {
+            group=new ArrayList<>();
+            followups_by_status.put(status,group);
+        }
+        group.add(followupHistoryPOJO);
+    }
+
+    /** Puts the status spinner above the rows, unless there are fewer than two statuses. */
+    private void addStatusFilter()
+    {
+        selected_status_position=0;
+        if(followups_by_status.size()<2)
+        {
+            return;
+        }
+
+        // Both lists run parallel: the label at a position names the records at that position.
+        ArrayList<String> labels=new ArrayList<>();
+        final ArrayList<ArrayList<FollowupHistoryPOJO>> choices=new ArrayList<>();
+        labels.add("All ("+array_followup_history.size()+")");
+        choices.add(array_followup_history);
+        for(Map.Entry<String, ArrayList<FollowupHistoryPOJO>> group : followups_by_status.entrySet())
+        {
+            labels.add(group.getKey()+" ("+group.getValue().size()+")");
+            choices.add(group.getValue());
+        }
+
+        ArrayAdapter<String> labelAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner statusFilter=new Spinner(getActivity());
+        statusFilter.setAdapter(labelAdapter);
+        statusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is already on screen.
+                if(position==selected_status_position)
+                {
+                    return;
+                }
+                selected_status_position=position;
+                showFollowups(choices.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        list_followup_history.addHeaderView(statusFilter,null,false);
+    }
+
+    /** Shows the given records; a new adapter is made each time rather than updating the old one. */
+    private void showFollowups(ArrayList<FollowupHistoryPOJO> followups)
+    {
+        followupHistoryAdapter=new FollowupHistoryAdapter(getActivity(),followups);
+        list_followup_history.setAdapter(followupHistoryAdapter);
+    }
+
     //==========================================Get follow up history data===================================================================
     private void getFollowupHistoryData()
     {
@@ -117,6 +203,7 @@
                         list_followup_history.setVisibility(View.VISIBLE);
 
                         array_followup_history=new ArrayList<>();
+                        followups_by_status=new LinkedHashMap<>();
                         // Starting at 1 skips the header; a "200" reply with only the header gives
                         // an empty but visible list.
                         for(int i=1;i<FollowupDetailInformationJsonArray.length();i++)
@@ -133,11 +220,13 @@
                             followupHistoryPOJO.setFollowupID(json_data.getString("FOLLOWUPID"));
                             followupHistoryPOJO.setEnquiryID(json_data.getString("ENQUIRYID"));
                             array_followup_history.add(followupHistoryPOJO);
+                            addToStatusGroup(getStatusLabel(json_data),followupHistoryPOJO);
                         }
 
-                        // A new adapter is made per response rather than updating an existing one.
-                        followupHistoryAdapter=new FollowupHistoryAdapter(getActivity(),array_followup_history);
-                        list_followup_history.setAdapter(followupHistoryAdapter);
+                        // The filter goes in before the adapter is set, because old Android
+                        // versions refuse a list header that is added afterwards.
+                        addStatusFilter();
+                        showFollowups(array_followup_history);
                     }
                     else {
                         no_data.setVisibility(View.VISIBLE);
